When the start command breaks off, its failure rarely says what went wrong. An intent without a component, or an edition chooser with an empty list, ends in a bare null error, and a screen that crashes while opening is not tied to its step number. Make each such failure state the step and the reason, and keep the underlying exception where there is one. The stand-in servers must also be closed when startup fails halfway or when closing one of them fails. A run in which nothing goes wrong should behave and print as it does now.

The loop in the test follows intents from screen to screen, and it assumes that every intent names an activity class of the program. The expression `intent.component!!.className` fails with a `NullPointerException` that has no message as soon as a screen starts an implicit intent. That is a realistic outcome for an Android program, because opening a web page or a mail client works that way. The person who runs the start command then learns neither the step nor the intent.

Take an intent with only the action `android.intent.action.VIEW`, started by the screen of step 2. Today the third pass of the loop stops at the `!!` with the bare null error. With the new check it stops with an `AssertionError` that begins with "Step 3: cannot follow", continues with the text of the intent and ends with "it names no screen class". I keep this a failure rather than a quiet end of the loop, because the run fails at this point today and a silent stop would look like a completed run.

The same line can fail in two other ways: `Class.forName` finds no such class, or `asSubclass` rejects a class that is not an `Activity`. Both exceptions mention the class, but not the step or the intent that led there. I therefore put the whole resolution in one helper, where each of the three cases gets its own sentence. The two that start from an exception pass it on as the cause, so the stack trace is not lost.

The next weak spot is opening the screen. Both `setup()` and `settle()` can run the program's own code, the first through the lifecycle callbacks and the second through whatever is queued on the main looper. An exception from either one surfaces before the line for that step is printed, so the last step in the output is the previous one, which is misleading. I wrap both calls together and rethrow with the step, the class name and the original exception as cause. I leave `StartScreens.report` outside the `try`, because a failure there concerns the reporting and should not be described as a screen that failed to open.

I catch `Exception` there and not `Throwable`. A linkage error or an out-of-memory error then passes through unchanged, as it does today. The alternative would be one `try` around the entire loop body, but that could only give a vague message, and if it caught `Throwable` it would wrap the precise messages from the other checks a second time.

On the edition chooser, `getChildAt(0) as Button` goes wrong when the list has no children. `getChildAt` then returns null, and the cast fails with a `NullPointerException` saying that null cannot be cast to a non-null `Button`. That describes the test code, not the program. With the new lines an empty list at step 2 gives "Step 2: the edition chooser lists no editions". A missing `start_edition_list` and a first child of another class are different faults, so each gets its own message. When the first child is a `Button`, it is still the one that is printed and clicked.

The servers have a related problem. In `startServers` the list is only assigned on the last line, after the constructor of `SignInServerStub` has returned. If that constructor throws, or if adding an issue throws, `servers` is still empty and `stopServers` has nothing to close, so the publishing server keeps running. JUnit calls an `@AfterClass` method even when `@BeforeClass` throws, so it is enough to register each server as soon as it exists. A separate cleanup path in `startServers` would duplicate that work.

`stopServers` itself stops at the first `close()` that throws, which leaves the second server open. The new loop closes all of them, remembers the first exception, attaches any later one as suppressed and throws the first at the end. A failure to close therefore still fails the run, with the same exception as before. The publishing server stays first in the list, so the closing order does not change, and with an empty list the method still does nothing.

The visible change is limited to failing runs: several of them now end in an `AssertionError`, where a `NullPointerException` or the screen's own exception came out before. If anything matches on those types, it would have to be checked, though that is unlikely for a start command. Tests for this should pin down the message for an intent without a component and the one for an empty edition list. They should also confirm that a crash while opening keeps its cause, and that a second server is closed when the first one throws.

@@ -43,15 +43,28 @@
         fun startServers() {
             if (System.getProperty("start.program") == null) return
             val publishing = StubPublishingServer(Files.createTempDirectory("publishing").toFile())
+            // Each server is listed as soon as it runs, so that stopServers closes it when a later line here fails.
+            servers = listOf(publishing)
             EditionFactory.editions.forEach { edition ->
                 listOf("20261214", "20261215").forEach { publishing.addIssue(edition.code, it) }
             }
             System.setProperty("rep.base_url", publishing.baseUrl)
-            servers = listOf(publishing, SignInServerStub())
+            servers = servers + SignInServerStub()
         }
 
         @AfterClass @JvmStatic
-        fun stopServers() = servers.forEach { it.close() }
+        fun stopServers() {
+            // Closes them all, also when one fails; the first failure is thrown afterwards.
+            var failure: Exception? = null
+            for (server in servers) {
+                try {
+                    server.close()
+                } catch (e: Exception) {
+                    if (failure == null) failure = e else failure.addSuppressed(e)
+                }
+            }
+            if (failure != null) throw failure
+        }
     }
 
     @Test
@@ -61,19 +74,45 @@
         var step = 0
         while (intent != null) {
             step++
-            val type = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
-            val activity = Robolectric.buildActivity(type, intent).setup().get()
-            settle()
+            val type = screenOf(step, intent)
+            val activity = try {
+                Robolectric.buildActivity(type, intent).setup().get().also { settle() }
+            } catch (e: Exception) {
+                throw AssertionError("Step $step: ${type.name} failed while opening: $e", e)
+            }
             if (activity.isFinishing) println("Step $step: ${type.name} (no screen; it finished at once)")
             else StartScreens.report(step, activity)
             intent = shadowOf(activity).nextStartedActivity
             if (intent == null && activity is REPChooseEditionActivity) {
-                val edition = activity.findViewById<LinearLayout>(R.id.start_edition_list)!!.getChildAt(0) as Button
+                val edition = firstEdition(step, activity)
                 println("  choosing: ${edition.text}")
                 edition.performClick()
                 intent = shadowOf(activity).nextStartedActivity
             }
         }
+    }
+
+    // The screen class that the intent names. An intent without one (for another app, say) cannot be followed.
+    private fun screenOf(step: Int, intent: Intent): Class<out Activity> {
+        val name = intent.component?.className
+            ?: throw AssertionError("Step $step: cannot follow $intent, it names no screen class")
+        return try {
+            Class.forName(name).asSubclass(Activity::class.java)
+        } catch (e: ClassNotFoundException) {
+            throw AssertionError("Step $step: cannot follow $intent, there is no class $name", e)
+        } catch (e: ClassCastException) {
+            throw AssertionError("Step $step: cannot follow $intent, $name is not an Activity", e)
+        }
+    }
+
+    // The button of the first edition on the edition chooser.
+    private fun firstEdition(step: Int, chooser: Activity): Button {
+        val list = chooser.findViewById<LinearLayout>(R.id.start_edition_list)
+            ?: throw AssertionError("Step $step: the edition chooser has no start_edition_list")
+        val first = list.getChildAt(0)
+            ?: throw AssertionError("Step $step: the edition chooser lists no editions")
+        return first as? Button
+            ?: throw AssertionError("Step $step: the first edition is a ${first.javaClass.name}, not a Button")
     }
 
     // Lets the screen's background loads (the feed) arrive and be shown.
